The viewer tests only check the rendering at one fixed 200 px size, only check that a real drag rotates (never that a plain click leaves the view alone), and only drive the structure tree through the Expand All and Collapse All buttons, each pressed once. A viewer that drew nothing at other sizes, spun on every click, or broke when a user opens a single chain or presses a button twice would still pass. Add coverage for these everyday interactions, and share the painting and mouse-gesture code between cases.

The opening test does three jobs in one method. It paints the Jmol display into a 200 by 200 image on the event thread and counts the non-black pixels. It then reads the orientation, sends a left-button press, drag and release 40 px right and 20 px down, and checks that the orientation changed. The painting and the mouse gesture are written inline as anonymous Callables. So nothing else in the class can reuse them without copying about fifteen lines each time.

That inline form is what keeps the coverage thin. The only size ever painted is 200 px. A display that only draws when its size matches some fixed value, or that keeps a stale buffer after a resize, would pass. The only gesture ever sent is a real drag, and the only check is that the orientation changes. A mouse handler that rotated on every press, including a plain click, would pass that check just as well. That is the wrong half of the contract to leave open, because users click in the view to pick atoms far more often than they mean to rotate it.

I want to pull the painting into a private static helper that takes the panel and a square size and returns the count of drawn pixels. I also want the gesture in a helper that takes a start point and an offset. The first test keeps its behaviour exactly. It calls the painter with 200 and asserts the count is above zero with the same message. It calls the gesture helper with a start of (100, 100) and an offset of (40, 20). The helper sends press at (100, 100), drag to (140, 120) and release at (140, 120), with the same masks, button and time offsets of 0, 50 and 100 ms. Those are the events the test sends today. The comments that explain the pixel mask and the gesture move with the code into the helpers' Javadoc, so they stay true where they now sit.

With those helpers in place, two small cases become cheap. The first opens a fresh fixture and paints the display at 100 px and then at 400 px, asserting both counts are positive. A 100 px square gives 10 000 pixels to scan and a 400 px square gives 160 000. Today neither size is exercised at all. The counting loop uses the size for width, height and scan stride, so the helper works for any square.

The second new case pins down that a click is not a rotation. It paints once so the panel has a real size, which matches the setup of the opening test, where the drag also comes after the paint. It reads the orientation, then calls the gesture helper with an offset of (0, 0). That sends press, drag and release all at (100, 100), and the orientation must equal the earlier reading. To prove the same fixture still responds, the case then drags by (40, 20) and asserts the orientation differs from the first reading. Without this second half, a view that ignored the mouse entirely would pass the click check. With the first half alone, the case could not tell "clicks do nothing" from "nothing does anything".

I considered a pure press and release with no drag event in between, instead of a zero-length drag. The zero-length drag is the stricter test. Jmol turns drag deltas into rotation, so a drag event with zero delta must rotate by zero. A handler that rotated by a fixed step on any drag event would be caught. The `orientation` helper already settles the fixture before reading, so queued scripts from the mouse events are applied before the comparison in both halves.

The tree side has a similar gap. The existing tree test waits for the root's two chains. It checks labels, presses Expand All once and expects 1 + 2 + 6 + 29 = 38 rows, then presses Collapse All once and expects 3 rows with the root selected. Nobody ever opens a single node, and nobody presses a button twice. A user who opens one chain to look at its residues, or clicks Expand All again after the tree is already open, follows a path the tests never take.

The wait for the two chains is an anonymous Callable around `waitUntil`. A new tree case would need the same wait, so I make it a small helper that takes the tree and waits for its root's child count to be 2. The existing tree test calls it in place of the inline block, with the same condition. I leave the Pro-gate test's own copy of that wait untouched, since that test is about the gated controls and does not need reshaping for this.

The new tree case opens a fixture, finds the tree, waits for the chains and presses Collapse All. It asserts 3 rows, so the starting point is known rather than assumed from whatever the tree shows on first load. It then expands row 1 on the event thread. With the tree collapsed, the rows are the root at 0, the first chain at 1 and Chain B at 2, so row 1 is the first chain. The row count must then be 3 plus that chain's child count. I take the count from the node itself rather than hard-coding how the 6 residues split between chains, because nothing in these lines fixes the split.

Next it expands serine. The existing test already establishes serine as the first chain's child at index 2, labelled "3 SER". With the first chain open, its residues occupy rows 2 upwards, so serine is row 4. The case asserts that the last path component of row 4 is the same node the model gives as the first chain's child 2. That catches any mismatch between the model and the rows shown. After expanding row 4, the count must be 3, plus the first chain's child count, plus serine's child count. Serine has at least five atom children, since "14 CB (C)" is its fifth.

Expanding by row avoids casting residue nodes to `DefaultMutableTreeNode`. The Pro-gate test shows that cast is safe for chains, but nothing here shows it for residues. `expandRow` and `getPathForRow` are plain `JTree` calls on the tree the file already drives, so no new import is needed.

Finally the case presses Expand All twice and expects 38 rows. That is the same total the existing test asserts after one press, so a second press must not add or duplicate rows. It then presses Collapse All twice and expects 3 rows, with the root as the last component of the selection path, again the same expectations the existing test has after a single press. The partly expanded state from the manual steps also checks that Expand All copes with some nodes already open, and that Collapse All closes nodes the user opened by hand, not only those it opened itself.

All the new expansions go through `onEdt`, as the existing selection change does. The row counts are read the way the existing test reads them, after `fixture.click` returns. Every check in the file stays as it is: the 60 atom count, the null viewer for a non-structure document, the drawn-pixel assertion, the rotation inequality, the help text, the labels, the 38 and 3 row counts and all of the Pro-gate assertions. The new cases only add expectations on top.

@@ -45,40 +45,82 @@
         assertNull(fixture.factory.createViewer(new AnnotatedPluginDocument[] { new AnnotatedPluginDocument("not a structure") }));
 
         final JPanel panel = (JPanel) fixture.viewer.getDisplay();
-        BufferedImage image = onEdt(new Callable<BufferedImage>() {
-            public BufferedImage call() {
-                panel.setSize(200, 200);
-                BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-                Graphics graphics = image.getGraphics();
-                graphics.setClip(0, 0, 200, 200);
-                panel.paint(graphics);
-                return image;
-            }
-        });
-        // A pixel counts as drawn when its RGB part is not black; the mask drops the top byte, so
-        // a blank black image gives 0.
-        int drawn = 0;
-        for (int pixel : image.getRGB(0, 0, 200, 200, null, 0, 200)) {
-            drawn += (pixel & 0xffffff) == 0 ? 0 : 1;
-        }
-        assertTrue("the molecule is drawn", drawn > 0);
+        assertTrue("the molecule is drawn", drawnPixels(panel, 200) > 0);
 
         // orientation() settles first, so the reading before the drag is taken with no queued
         // scripts left.
         String before = orientation(fixture);
-        // A left-button press, drag and release, 40 px right and 20 px down, is the gesture that
-        // Jmol turns into a rotation.
+        // 40 px right and 20 px down from the middle of the view.
+        drag(panel, 100, 100, 40, 20);
+        assertNotEquals(before, orientation(fixture));
+    }
+
+    /**
+     * The display is drawn at whatever size the host gives it, both smaller and larger than the
+     * 200 px square used above.
+     */
+    @Test
+    public void theMoleculeIsDrawnAtOtherSizes() throws Exception {
+        final ViewerFixture fixture = new ViewerFixture();
+        final JPanel panel = (JPanel) fixture.viewer.getDisplay();
+        assertTrue("the molecule is drawn at 100 px", drawnPixels(panel, 100) > 0);
+        assertTrue("the molecule is drawn at 400 px", drawnPixels(panel, 400) > 0);
+    }
+
+    /**
+     * A press and release with no movement between them is a click, not a rotation, so the
+     * orientation stays; a real drag afterwards still rotates the same view.
+     */
+    @Test
+    public void aClickWithoutMovementLeavesTheOrientation() throws Exception {
+        final ViewerFixture fixture = new ViewerFixture();
+        final JPanel panel = (JPanel) fixture.viewer.getDisplay();
+        drawnPixels(panel, 200);
+        String before = orientation(fixture);
+        drag(panel, 100, 100, 0, 0);
+        assertEquals(before, orientation(fixture));
+        drag(panel, 100, 100, 40, 20);
+        assertNotEquals(before, orientation(fixture));
+    }
+
+    /**
+     * Paints the display as a square of the given size and counts the drawn pixels. A pixel
+     * counts as drawn when its RGB part is not black; the mask drops the top byte, so a blank
+     * black image gives 0.
+     */
+    private static int drawnPixels(final JPanel panel, final int size) throws Exception {
+        BufferedImage image = onEdt(new Callable<BufferedImage>() {
+            public BufferedImage call() {
+                panel.setSize(size, size);
+                BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+                Graphics graphics = image.getGraphics();
+                graphics.setClip(0, 0, size, size);
+                panel.paint(graphics);
+                return image;
+            }
+        });
+        int drawn = 0;
+        for (int pixel : image.getRGB(0, 0, size, size, null, 0, size)) {
+            drawn += (pixel & 0xffffff) == 0 ? 0 : 1;
+        }
+        return drawn;
+    }
+
+    /**
+     * A left-button press at (x, y), a drag by (dx, dy) and a release there; with a non-zero
+     * offset this is the gesture that Jmol turns into a rotation.
+     */
+    private static void drag(final JPanel panel, final int x, final int y, final int dx, final int dy) throws Exception {
         onEdt(new Callable<Object>() {
             public Object call() {
                 long time = System.currentTimeMillis();
                 int down = InputEvent.BUTTON1_DOWN_MASK;
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, time, down, 100, 100, 1, false, MouseEvent.BUTTON1));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, time + 50, down, 140, 120, 1, false, MouseEvent.BUTTON1));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, time + 100, 0, 140, 120, 1, false, MouseEvent.BUTTON1));
-                return null;
-            }
-        });
-        assertNotEquals(before, orientation(fixture));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, time, down, x, y, 1, false, MouseEvent.BUTTON1));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, time + 50, down, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, time + 100, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+                return null;
+            }
+        });
     }
 
     /**
@@ -103,11 +145,7 @@
         final ViewerFixture fixture = new ViewerFixture();
         final JTree tree = fixture.find(JTree.class, null);
         final TreeNode root = (TreeNode) tree.getModel().getRoot();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return root.getChildCount() == 2;
-            }
-        });
+        waitForChains(tree);
         assertEquals("Model 1", root.toString());
         assertEquals("Chain B", root.getChildAt(1).toString());
         // Labels show the residue and atom numbers from the file, as "14 CB (C)" for serine's
@@ -124,6 +162,59 @@
         fixture.click(fixture.find(JButton.class, "Collapse All"));
         assertEquals(3, tree.getRowCount());
         assertEquals(root, tree.getSelectionPath().getLastPathComponent());
+    }
+
+    /**
+     * Opening a chain by hand shows its residues and opening a residue shows its atoms, while
+     * Expand All and Collapse All give the same rows however often they are pressed.
+     */
+    @Test
+    public void theTreeOpensOneNodeAtATimeAndItsButtonsCanBeRepeated() throws Exception {
+        final ViewerFixture fixture = new ViewerFixture();
+        final JTree tree = fixture.find(JTree.class, null);
+        final TreeNode root = (TreeNode) tree.getModel().getRoot();
+        waitForChains(tree);
+        fixture.click(fixture.find(JButton.class, "Collapse All"));
+        assertEquals(3, tree.getRowCount());
+
+        // Collapsed, row 1 is the first chain; once it is open its residues follow from row 2,
+        // so serine, its third residue, is row 4.
+        final TreeNode firstChain = root.getChildAt(0);
+        final TreeNode serine = firstChain.getChildAt(2);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                tree.expandRow(1);
+                return null;
+            }
+        });
+        assertEquals(3 + firstChain.getChildCount(), tree.getRowCount());
+        assertEquals(serine, tree.getPathForRow(4).getLastPathComponent());
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                tree.expandRow(4);
+                return null;
+            }
+        });
+        assertEquals(3 + firstChain.getChildCount() + serine.getChildCount(), tree.getRowCount());
+
+        fixture.click(fixture.find(JButton.class, "Expand All"));
+        fixture.click(fixture.find(JButton.class, "Expand All"));
+        assertEquals(1 + 2 + 6 + 29, tree.getRowCount());
+        fixture.click(fixture.find(JButton.class, "Collapse All"));
+        fixture.click(fixture.find(JButton.class, "Collapse All"));
+        assertEquals(3, tree.getRowCount());
+        assertEquals(root, tree.getSelectionPath().getLastPathComponent());
+    }
+
+    /**
+     * The tree fills asynchronously; this waits until the root holds the model's two chains.
+     */
+    private static void waitForChains(final JTree tree) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TreeNode) tree.getModel().getRoot()).getChildCount() == 2;
+            }
+        });
     }
 
     @Test
